Code that works with a read-only screen only gets its direct ancestor. When a screen extends another project screen that in turn extends a base screen, nothing on the view says so: the base and legacy flags describe the screen alone, so each template has to climb the ancestors itself.

The read-only screen should offer its full line of ancestors, nearest first, the closest base screen among them, and whether any of them is legacy. Screens that extend each other in a circle must not hang this. Everything the view answers today should stay as it is.

The read-only view treats inheritance as a single step. Its own header says that it wraps the ancestor screen in another ReadOnlyScreen, and the ancestor reference it returns is that of the one direct ancestor. The two flags look no further than the screen itself: isBase is an instanceof check of the wrapped screen against BaseScreen, and isLegacy asks whether that same screen has no single UI controller class. Nothing answers a question about the screens further up.

That matters because the view is what templates work with: TemplateUtils puts a new ReadOnlyScreen into the map under a property code. A template that wants to know which base screen a chosen screen finally rests on has to loop over ancestors in template code, which is an awkward place for a loop with a stop condition. It would probably be written slightly differently in each template that needs it, so the view is the better home.

Take a screen order-edit that extends order-common, which extends a base screen, where only order-common lacks a single UI controller class. Today isBase on order-edit gives false and isLegacy gives false, both correct for that screen alone, and neither hints at what lies above it. With the new accessors, getAncestorScreens gives order-common and then the base screen, getBaseAncestor gives the base screen, and isLegacyDescendant gives true. The two existing flags still give false and false.

I considered widening isBase and isLegacy so that they cover the ancestors too. That would be less code, but it would change the answer for order-edit from false to true in both cases, and any template that branches on them would silently take another path. Separate accessors leave the old questions alone and make the new ones explicit. I also considered offering only the list and leaving the searches to the templates, but the base and legacy questions follow directly from flags the class already has, so answering them here costs two short loops and spares every template the same search.

The walk itself runs on the underlying Screen objects and wraps each one as it is added, with the same studioProject passed along. The result holds ReadOnlyScreen instances, so each entry can be asked for its id, reference or flags like any other view. The order is nearest first, because that is the order of the walk and because it makes the first base screen met the closest one. The screen itself is not in the list, and the list is unmodifiable, which fits a view that calls itself read-only.

A chain of ancestors comes from what people write in their screens, so it can be circular, if only while someone is halfway through a change. A plain loop until null would never end there. I keep a set of the screens already met, seeded with the starting screen, and stop at the first repeat. If A extends B and B extends A, the list for A is just B, and the list for B is just A. A screen that extends itself gets an empty list.

The set relies on Screen's own equality. That works if the project model hands back the same object, or an equal one, each time an ancestor is resolved, which is probably so but still has to be checked. The opposite case deserves a look as well: if two different screens in one chain compared as equal, the list would end early. I accept that over an identity comparison, since a list that is too short does less harm than a loop that does not finish.

With no ancestor at all, the list is empty, getBaseAncestor is null and isLegacyDescendant is false. The base lookup never returns the screen itself, even when that screen is a base screen, because isBase already covers that case; the same holds for the legacy question. The header comment has to mention the chain as well, since its present wording speaks of one ancestor and of flags taken only from the underlying Screen.

A test should pin down the order and content of the list for a chain of two, the empty answers for a screen without an ancestor, and the two-screen circle, ideally with a timeout so that a regression fails instead of hanging. It should also use a chain with two base screens to fix that the nearest wins, and a legacy screen with no legacy ancestors to show that isLegacy is true while isLegacyDescendant is false.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a screen within a StudioProject. It passes through the id, the reference and
  * the controller names, wraps the ancestor screen in another ReadOnlyScreen, and derives flags and
- * the descriptor file name from the underlying Screen. getEditableObject returns that Screen
+ * the descriptor file name from the underlying Screen. It also lists the whole chain of ancestors
+ * and answers questions about that chain. getEditableObject returns the underlying Screen
  * itself for callers that need to change it.
  */
 package com.telsaria.studio.backend.model.readonly;
@@ -12,6 +13,12 @@
 import com.telsaria.studio.backend.screen.dommodel.ScreenItem;
 import com.telsaria.studio.backend.util.NamingUtil;
 import com.intellij.psi.PsiFile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReadOnlyScreen {
     private final StudioProject studioProject;
@@ -44,6 +51,20 @@
 	    return ancestorScreen.getReference();
     }
 
+    public List<ReadOnlyScreen> getAncestorScreens() {
+        // All ancestors, nearest first, without this screen itself; empty when there is none.
+        // Screens may extend each other in a circle, so the walk stops at the first repeated one.
+        Set<Screen> visited = new HashSet<>();
+        visited.add(screen);
+        List<ReadOnlyScreen> ancestorScreens = new ArrayList<>();
+        Screen ancestor = screen.getAncestorScreen();
+        while (ancestor != null && visited.add(ancestor)) {
+            ancestorScreens.add(new ReadOnlyScreen(studioProject, ancestor));
+            ancestor = ancestor.getAncestorScreen();
+        }
+        return Collections.unmodifiableList(ancestorScreens);
+    }
+
     public String getControllerClassName() {
         String controllerClassName = screen.getControllerClassName();
         // Shortened with NamingUtil.getShortClassName; a missing controller class name stays null.
@@ -62,9 +83,29 @@
         return screen instanceof BaseScreen;
     }
 
+    public ReadOnlyScreen getBaseAncestor() {
+        // The nearest base screen among the ancestors, or null; never this screen itself.
+        for (ReadOnlyScreen ancestorScreen : getAncestorScreens()) {
+            if (ancestorScreen.isBase()) {
+                return ancestorScreen;
+            }
+        }
+        return null;
+    }
+
     public boolean isLegacy() {
         // A screen counts as legacy when it has no single UI controller class.
         return screen.getSingleUiControllerClass() == null;
+    }
+
+    public boolean isLegacyDescendant() {
+        // True when any ancestor is legacy, whether or not this screen is legacy itself.
+        for (ReadOnlyScreen ancestorScreen : getAncestorScreens()) {
+            if (ancestorScreen.isLegacy()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDescriptorName() {
